The finder can look up one known printer, or hand back whichever printer the library reports first. When several printers are in range, an app cannot show the user a choice: getCloudPrinter ends with the first report and the others are lost. Please let callers of SunmiCloudFinderDelegate obtain all printers reported during the given timeout, through getCloudPrinters with the same parameters as getCloudPrinter. Each printer should appear once, in order of discovery. If nothing is found, the usual retries apply and the result is an empty list. Existing calls must behave as they do now.

The class offers two ways to find a printer. According to the header comment, search looks for one printer that equals a given string, and getCloudPrinter takes the first printer reported. Neither helps a caller that does not yet know which printer it wants and needs to offer a list. The library delivers its reports one at a time through onFound, so the information does arrive, but it is discarded after the first report.

The cause lies in findSunmiPrinter. Its onFound builds a SunmiCloudFinderResult and resumes the continuation with it, and the comment beside that code says that only the first report resumes and a later one is only logged. A continuation can be resumed only once, so this shape cannot yield more than one printer. Getting a list needs a helper that gathers reports for a period instead of ending on one.

Suppose a network holds two printers named Kitchen and Bar, and the library reports Kitchen, then Bar, then Kitchen again. Today getCloudPrinter returns the result for Kitchen, and nothing tells the caller that Bar exists. Calling it again does not help reliably, because whichever printer answers first wins again. With the new function the same three reports give a list of two results, Kitchen followed by Bar.

I add getCloudPrinters as a separate function rather than changing getCloudPrinter. SunmiCloudPrinter returns the result of getCloudPrinter straight to its own callers, so a different return type would break it. A different stopping rule would also make every existing call wait for the full timeout, which is wrong for code that is happy with any printer. The two functions answer different questions, and the plural name makes that clear.

The function is a plain member of the delegate and not an override. SunmiCloudFinder is declared elsewhere, and adding an abstract member there would force every other implementation to change. SunmiCloudPrinter constructs the delegate directly and keeps it in a property of that type, so it can call the new function without any interface change. Lifting it into the interface can follow if someone needs it through that type.

For the gathering itself I considered copying the suspendCancellableCoroutine pattern and letting withTimeoutOrNull cancel it. That would treat the normal end of a listing as a cancellation, and the collected printers would have to be carried out of the cancelled block. Here the timeout is simply how long to listen, so collectSunmiPrinters starts the search, calls delay(timeout) and then returns what it has. This needs only one new import, from a library the class already uses.

The search must not outlive the call. A finally block around the search and the delay covers all three ways out: the delay completes, searchCloudPrinter throws, or the calling coroutine is cancelled while delay is suspended. In each case stop runs, and stop passes the same context and method to stopSearch. One finally replaces the separate stop calls that a continuation-based helper needs.

Reports may repeat, since discovery often announces the same device more than once, so the list has to be keyed. I use the MAC when it is present and not blank, because it identifies the device itself. Otherwise the key joins address, name, pid, vid and port. For a printer with no MAC and no address, named Desk, with pid 1, vid 2 and port 0, the key is "null|Desk|1|2|0". Two units that agree in all of these fields collapse into one entry, and I accept that because nothing in the result would tell them apart either.

A linked map suits this well. Writing to an existing key replaces the value but keeps its position, so the list follows the order of first discovery while holding the latest details. If the library first reports a MAC without a name and later repeats it with one, the caller gets the entry with the name. A plain list with a check for known keys would have kept the poorer first report.

I do not know which thread the library uses for onFound, and it is probably not always the one running the coroutine. A late report could also arrive while the results are being copied. Both the write and the final copy therefore happen inside synchronized(found). No suspending call sits within either block, so this is legal in a suspend function, and a report that arrives after the copy only touches a map nobody reads any more.

Retries follow the convention set by maxHelloCount, which is 3. An attempt that finds at least one printer ends the loop, and an empty one is repeated with the same timeout. With a timeout of 5000 milliseconds, a caller gets its list after about 5 seconds if the first attempt succeeds, and an empty list after about 15 seconds if none does. Other exceptions are logged and count as a failed attempt, while CancellationException is rethrown so that leaving the screen really ends the search.

Method 3000 needs a working Bluetooth adapter. The new function checks it before each attempt and returns an empty list at once if the adapter is missing or disabled, because listening would achieve nothing. Callers see an empty list for this case as well as for a room without printers. The log line tells the two apart, and a caller that wants to prompt the user can check the adapter itself.

Converting a CloudPrinter into a SunmiCloudFinderResult is now needed in two places, so I move it into a private toFinderResult and let findSunmiPrinter use it. The five fields and their order, name, mac, pid, vid and port, are the same as before, so getCloudPrinter still returns the same values. The header comment and the comment on maxHelloCount also change, because they describe the public searches and should now cover this one too.

A test with a faked printer manager and virtual time should pin down the Kitchen, Bar, Kitchen case, expecting two results in that order after a single timeout. It should also check that no report at all leads to three searches, three stops and an empty list. Two further cases matter: a repeated MAC with a new name keeps its place but shows the new name, and cancelling the caller during the delay stops the search without starting another attempt.

@@ -3,10 +3,12 @@
  * callback-based search into suspending calls with timeouts and retries. search looks for one
  * printer whose name, address or MAC equals a given string; for method 2000 it builds the printer
  * straight from that address instead. getCloudPrinter takes the first printer reported and returns
- * its info as a SunmiCloudFinderResult. Each public call runs up to maxHelloCount attempts, each
- * wrapped in withTimeoutOrNull around a private suspending helper that does the actual search.
- * Each helper calls stop on success, on failure and from its cancellation handler, and for method
- * 3000 the Bluetooth adapter is checked before an attempt searches.
+ * its info as a SunmiCloudFinderResult. getCloudPrinters listens for the whole timeout and returns
+ * every printer reported. Each of these runs up to maxHelloCount attempts; those of search and
+ * getCloudPrinter are wrapped in withTimeoutOrNull around a private suspending helper that does the
+ * actual search, while the helper of getCloudPrinters ends by itself after a delay. Each helper
+ * calls stop on success, on failure and on cancellation, and for method 3000 the Bluetooth adapter
+ * is checked before an attempt searches.
  */
 package com.zenmetec.printer.devices.sunmi.sunmiCloud.finder
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,7 +33,8 @@
 class SunmiCloudFinderDelegate(private val tsLog: ZenmetecLog? = null) : SunmiCloudFinder {
     private val groupTag = "SunmiCloudFinder"
     /**
-     * Number of attempts both search and getCloudPrinter make before giving up with null.
+     * Number of attempts search and getCloudPrinter make before giving up with null, and
+     * getCloudPrinters before giving up with an empty list.
      */
     private val maxHelloCount = 3
 
@@ -185,6 +189,14 @@
         SunmiPrinterManager.getInstance().stopSearch(context, method)
     }
 
+    private fun CloudPrinter.toFinderResult() = SunmiCloudFinderResult(
+        cloudPrinterInfo?.name,
+        cloudPrinterInfo?.mac,
+        cloudPrinterInfo?.pid,
+        cloudPrinterInfo?.vid,
+        cloudPrinterInfo?.port,
+    )
+
     /**
      * Resumes with the first printer the library reports, with no filtering, converting its info
      * into a SunmiCloudFinderResult of name, mac, pid, vid and port.
@@ -207,13 +219,7 @@
                             }
 
                             tsLog?.dataDogDebug(groupTag, "$sunmiCloudPrinterDefaultMsg | FOUND | ${printer.cloudPrinterInfo?.name}", cloudPrinterInfo)
-                            val result = SunmiCloudFinderResult(
-                                printer?.cloudPrinterInfo?.name,
-                                printer?.cloudPrinterInfo?.mac,
-                                printer?.cloudPrinterInfo?.pid,
-                                printer?.cloudPrinterInfo?.vid,
-                                printer?.cloudPrinterInfo?.port,
-                            )
+                            val result = printer.toFinderResult()
 
                             // Only the first report resumes; a later report finds the continuation
                             // completed and is only logged.
@@ -296,6 +302,79 @@
     }
 
     /**
+     * Identifies a printer across repeated reports: its MAC if it has one, otherwise all its other
+     * info fields together.
+     */
+    private fun printerKey(printer: CloudPrinter): String {
+        val info = printer.cloudPrinterInfo
+        return info?.mac?.takeIf { it.isNotBlank() }
+            ?: "${info?.address}|${info?.name}|${info?.pid}|${info?.vid}|${info?.port}"
+    }
+
+    /**
+     * Searches for the whole timeout and returns every printer reported meanwhile. A repeated
+     * report updates the printer's entry but keeps its place in the list.
+     */
+    private suspend fun collectSunmiPrinters(
+        timeout: Long,
+        context: Context,
+        connectionMethod: Int
+    ): List<SunmiCloudFinderResult> {
+        // onFound may run on another thread, so every access to the map is synchronized.
+        val found = linkedMapOf<String, SunmiCloudFinderResult>()
+        try {
+            SunmiPrinterManager.getInstance()
+                .searchCloudPrinter(context, connectionMethod, object : SearchCallback {
+                    override fun onFound(printer: CloudPrinter) {
+                        tsLog?.dataDogDebug(groupTag, "$sunmiCloudPrinterDefaultMsg | FOUND | ${printer.cloudPrinterInfo?.name}")
+                        synchronized(found) {
+                            found[printerKey(printer)] = printer.toFinderResult()
+                        }
+                    }
+                })
+            delay(timeout)
+        } finally {
+            // Runs after the delay, on failure and when the caller is cancelled.
+            stop(context, connectionMethod)
+        }
+        return synchronized(found) { found.values.toList() }
+    }
+
+    /**
+     * Lists all printers reported within timeout, each once and in order of discovery. An attempt
+     * that finds nothing is repeated with the same timeout; the list is empty if every attempt
+     * fails, or if method is 3000 and Bluetooth is missing or disabled.
+     */
+    suspend fun getCloudPrinters(
+        timeout: Long,
+        context: Context,
+        method: Int
+    ): List<SunmiCloudFinderResult> {
+        var cloudPrinters = emptyList<SunmiCloudFinderResult>()
+        var counter = 0
+        while (counter < maxHelloCount && cloudPrinters.isEmpty()) {
+            counter++
+            tsLog?.dataDogDebug(groupTag, "$sunmiCloudPrinterDefaultMsg | SEARCHING | Attempt: $counter | method: $method")
+            try {
+                // 3000: search over Bluetooth
+                if (method == 3000) {
+                    val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
+                    if (bluetoothManager?.adapter?.isEnabled != true) {
+                        tsLog?.dataDogDebug(groupTag, "$sunmiCloudPrinterDefaultMsg | SEARCHING | BLUETOOTH_DISABLE")
+                        return emptyList()
+                    }
+                }
+                cloudPrinters = collectSunmiPrinters(timeout, context, method)
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                tsLog?.dataDogDebug(groupTag, "$sunmiCloudPrinterDefaultMsg | SEARCHING | EXCEPTION | ${ex.stackTraceToString()}")
+            }
+        }
+
+        return cloudPrinters
+    }
+
+    /**
      * Prefix of every log line; declaring it after the methods works because it is initialized
      * during construction, before any method can run.
      */
